Tapping the tap-in button on the single moment viewer several times in quick succession sends a separate tap-in request for every tap. The requests overlap, and each one runs its own completion or failure handling, so one impatient double tap can be treated as two tap-ins. While a tap-in request is still outstanding, further taps should be ignored: no second request and no extra callbacks. Once that request has completed, failed or been cancelled, the button must work again, so that a user can retry after a failure.

The weakness is in onTapInButtonTap. The method asks tapInRepository for a Completable, builds the callbacks around the tapped ui model and subscribes, without looking at whether an earlier tap is still being served. The comment at the top of the method says so outright: each call subscribes anew, so every tap starts its own tap-in request. On a slow connection that makes a double tap two overlapping requests.

Say a request takes one second and the user taps at 0 ms and again at 200 ms. Under the present lines tapIn() is called twice, two observers are subscribed and registered in disposables, and if both requests succeed the TaggedCallback path runs twice, at about 1000 ms and 1200 ms. If one succeeds and the other fails, the user gets both the completion handling and the failure handling for what felt like one action. I have not checked whether the server tolerates a repeated tap-in, but the client should not depend on it.

I want the first tap to win and later ones to be dropped until it settles. The new lines hold an AtomicBoolean named tapInInFlight, and the method begins with compareAndSet(false, true). In the same example the tap at 0 ms flips the flag and goes on as today. The tap at 200 ms finds it already true and returns before the repository is called. There is one request and one callback, at about 1000 ms.

Dropping is a better fit than the two obvious alternatives. Disposing the earlier subscription and starting over would cancel the client's interest in a request that may already have reached the server, so it could still count twice. Queueing the second tap would only delay the duplicate. tapIn() takes no arguments, so a second overlapping call carries nothing that the first one lacks, and ignoring it loses no information.

The flag has to be released on every way out, and that is the part most easily got wrong. Clearing it inside the completion callback and the failure callback would mean touching TaggedCallback, which looks like a shared class, and MomentSingleViewerViewModelOnTapInFailure. It would also miss disposal, where neither callback runs. The observer is added to the disposables, so cancellation is a real exit. If the view model outlived that disposal with the flag still set, the button would stay dead. Completable.doFinally covers completion, error and dispose in one place, so I put the release there.

Ordering matters a little. doFinally runs its action after the downstream observer has received the terminal event, so the completion or failure handling finishes before the button is accepted again. A tap issued synchronously from within one of those callbacks would therefore be ignored, which I consider right, since the earlier tap is still being handled at that moment. If the Completable terminates synchronously during subscribe, the flag is set before and cleared during that call, so the next tap is accepted normally.

Retrying is the second case worth tracing. Suppose the tap at 0 ms fails at 1000 ms and the user taps again at 3000 ms. The failure handling runs, the flag goes back to false, and the later tap passes the guard and starts a fresh request, just as it does now. The same holds after a success: I do not turn the button into a one-shot control, because nothing in this method says that a second, later tap-in is invalid.

I choose an AtomicBoolean over a plain field because the tap probably arrives on the main thread while the terminal event may come from another one, and the method does not establish which scheduler tapIn() uses. The atomic makes the release visible and the claim indivisible at no real cost. One limit remains: if tapIn() itself threw instead of returning a failing Completable, the flag would stay set. That exception already escapes the tap handler today and would probably bring the app down, so I do not add handling for it.

The flag is private and created in the constructor beside the other fields. The constructor's parameters stay as they are, so the Koin definition that builds the view model needs no adjustment. The comments do need attention: the class header should mention the new rule, and the statement that every tap starts its own request stops being true.

A test should use a repository stub that returns a CompletableSubject and counts calls to tapIn(). Two taps before the subject terminates should give one call. Completing it and tapping again should give a second call, and the same should hold after an error. A further case should dispose the registered subscription while the request is pending and check that the next tap gets through, since that is the exit that callback-based release would miss.

@@ -4,7 +4,8 @@
  * fetches the moment from the source's api and swaps a failed fetch for an error outcome. It then
  * maps the result through the source and passes it to a loaded callback before the terminal
  * consumers. onTapInButtonTap runs the repository's tap-in Completable and routes completion and
- * failure to separate callbacks.
+ * failure to separate callbacks. Only one tap-in request is outstanding at a time: taps that
+ * arrive before it has completed, failed or been disposed are ignored.
  */
 package com.daldario.viewmodels.moments.singleviewer;
 
@@ -12,8 +13,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,9 @@
     public final SourceScreenTracker preferences;
     public final io.reactivex.subjects.BehaviorSubject stateSubject4;
     public final StateFlow2 state;
+    // True from the tap that starts a tap-in request until that request completes, fails or is
+    // disposed. Atomic because the request may end on another thread than the one taps arrive on.
+    private final AtomicBoolean tapInInFlight;
 
     public MomentSingleViewerViewModel(long momentId, User store, SourceHolder21 momentsSource, TapInRepository tapInRepository, Navigator navigator, VisibilityProvider analytics, SourceScreenTracker preferences) {
         // The superclass receives MomentsPageContent built from store and an empty list as its
@@ -71,10 +78,18 @@
         // state is built from stateSubject4 by the same factory TrendingMomentsViewModel uses for
         // locationEnabled, here with ApiResponse(null) as the second argument.
         this.state = UiObservableFactory.fromObservable(this.stateSubject4, new ApiResponse(null));
+        // No tap-in request is running yet, so the first tap is always accepted.
+        this.tapInInFlight = new AtomicBoolean(false);
     }
 
     public final void onTapInButtonTap(MomentTapInViewerUiModel momentTapInViewerUiModel) {
-        // Each call subscribes anew, so every tap starts its own tap-in request; completion runs
+        // The tap that flips the flag owns the request. A tap that finds it already set returns
+        // here, before the repository is called and before any callback is built, so overlapping
+        // taps cannot send the tap-in twice.
+        if (!this.tapInInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Each accepted tap subscribes anew and starts its own tap-in request; completion runs
         // the TaggedCallback built with the ui model, and an error goes through
         // SingleViewerConsumer type 1 to MomentSingleViewerViewModelOnTapInFailure.
         Completable tapIn = this.tapInRepository.tapIn();
@@ -83,7 +98,16 @@
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(new SingleViewerConsumer(momentSingleViewerViewModel$onTapInButtonTap$2, (byte) 1), tapInCallback);
-        tapIn.subscribe(callbackCompletableObserver);
+        // doFinally runs after the observer has received completion or failure, and also when the
+        // subscription is disposed and neither callback runs. Clearing the flag here therefore
+        // covers every way the request can end, and a failed tap-in can be retried.
+        Completable guardedTapIn = tapIn.doFinally(new Action() {
+            @Override
+            public void run() {
+                MomentSingleViewerViewModel.this.tapInInFlight.set(false);
+            }
+        });
+        guardedTapIn.subscribe(callbackCompletableObserver);
         ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
     }
 
